Starting guidance from the planner can leave the user stuck or send an incomplete request. If no destination has been saved, the loading dialog appears and then the request fails quietly, so the dialog probably stays on screen with nothing behind it. If the activity's router cannot provide a start point, the request goes out with no start at all. Every prerequisite for a route (current location, start point and saved destination) should be checked before the loading dialog appears. A missing one should be reported to the user with a short message, and no request should be sent.

Today `startNavigation` returns early only when there is no activity. It shows the "Current location is not available" toast when `getLastKnownLocation()` is null. In every other case it moves on toward the route request. It asks `createNavigationRouter()` for a router and, when one comes back, builds `currentLatLng` from its `h()` and `i()` values. When the router is null, `currentLatLng` stays null and goes to `B` as null. Inside the try block it reads the saved `ELocation` from the `Avis` application, calls `showLoadingDialog()`, and then builds the destination while evaluating the arguments to `B`.

The order inside that try block is the real problem. The dialog is shown before `location.getLatitude()` is evaluated. With no saved `ELocation`, that call throws a NullPointerException after the dialog is already up. The catch only prints the stack trace, so `PlannerRouteCallback` is never created or called. Nothing in this method dismisses the dialog, and since the callback never runs it probably stays up. The null start point is a quieter version of the same gap: the request goes out with a hole in it and nobody is told.

My plan is to split the method into two phases. First I gather and check every input. Then, only when all of them are present, I show the dialog and send the request. The start point gets its own helper that returns a `LatLng`, or null when the router is missing. The destination gets its own helper that returns the SDK destination object, or null when there is no saved `ELocation`. Each missing input gets its own toast and an early return, so the user learns which part is absent. The existing location toast moves to the top as one of these early returns. I add a small message helper so the three toasts share one call.

I considered keeping the old shape and moving the `ELocation` read and the destination construction above `showLoadingDialog()` inside the same try. That would fix the stuck dialog for a null destination. However, a null location would still only print a stack trace, and the null start point would still go out unchecked. Putting the checks ahead of the dialog covers all three cases the same way, and it takes away the nested if/else that made the flow hard to read.

Exceptions need care. Today, anything thrown while reading the `ELocation` or building the destination is caught and printed. I keep that inside the destination helper: it catches, prints the stack trace and returns null, so the caller reports the destination as unavailable instead of crashing. `createNavigationRouter()` was never inside the try, so its failure behaviour stays as it is. The try still wraps `showLoadingDialog()` and the call to `B`, and anything thrown there is only printed, as before. The comment above the try says exactly that.

The order of calls on the happy path stays the same, except that the destination is now built before `showLoadingDialog()`. The preference read, the last known location, the router, the saved `ELocation`, `showLoadingDialog()` and then `B` with the directions response, the start point, the destination and a new `PlannerRouteCallback(this)`. The destination is still built from latitude, longitude and the place id passed twice. The `"BTST"` preference read stays where it is, with its result still unused. I hold the activity in one local `MapActivity` after the null check instead of casting `getActivity()` again and again. The cast happens at the same point as before, so a non-`MapActivity` host behaves as it does today.

Take an example where the router reports `h()` 52.1 and `i()` 4.3 and a destination is saved. The old code and the new code both pass `LatLng(52.1, 4.3)` and the built destination to `B` after showing the dialog. Now take the case where the router comes back null but a destination is saved. The old code shows the dialog and calls `B` with a null start. The new code shows "Starting point is not available", shows no dialog and sends nothing. With a valid router but no saved `ELocation`, the old code shows the dialog, prints a NullPointerException and leaves the dialog up. The new code shows "Destination is not available" and returns.

A caller will notice two changes. A null router no longer reaches `B`, and a missing destination no longer opens the loading dialog. Neither outcome was useful. The SDK might accept a null start and fall back on its own location source, but nothing here shows that, and the comment above that spot only records that null is passed along. Refusing with a message is the safer reading. `PlannerRouteCallback` still receives the fragment in its constructor exactly as before. `DirectionsCallback` still creates the fragment with the no-argument constructor, so nothing outside this class has to change.

The header comment describes the old flow, with the dialog shown and the destination built with no checks. I rewrite it so it says the prerequisites are checked first and a missing one produces a toast. The inline comments about the null router and the null `ELocation` become false, so they go and are replaced by one comment on the new ordering.

Tests should pin down a few things. For each of the three missing inputs, the expected toast appears, `showLoadingDialog()` is never called and `B` is never invoked. With all inputs present, `B` receives the router's `h()` and `i()` as the start and a destination carrying the saved coordinates and place id. A destination getter that throws should lead to the destination toast and no dialog, not a crash.

@@ -1,9 +1,10 @@
 /*
  * Starts guidance toward the destination saved on the application. Either button calls
- * startNavigation, which needs a last known location and uses the h() and i() values of the
- * activity's router as the start LatLng. It shows the loading dialog and passes the directions
- * response, that start point, a destination built from the saved ELocation and a
- * PlannerRouteCallback to the singleton's B.
+ * startNavigation, which checks every prerequisite before anything is shown: a last known
+ * location, a start LatLng from the h() and i() values of the activity's router and a saved
+ * ELocation. A missing one is reported with a toast and no request is made. Otherwise it shows
+ * the loading dialog and passes the directions response, that start point, a destination built
+ * from the saved ELocation and a PlannerRouteCallback to the singleton's B.
  */
 package com.weldazo.avis.navigation.fragment;
 
@@ -49,32 +50,62 @@
 
     private void startNavigation() {
         if (getActivity() == null) return;
-        PreferenceManager.getDefaultSharedPreferences(((MapActivity) getActivity())).getString("BTST", null);
+        MapActivity activity = (MapActivity) getActivity();
+        PreferenceManager.getDefaultSharedPreferences(activity).getString("BTST", null);
 
-        // Without a last known location, only a toast is shown.
-        if (((MapActivity) getActivity()).getLastKnownLocation() != null) {
-            LatLng currentLatLng = null;
-            com.evtetro.sdk.navigation.b startPointLatLng = ((MapActivity) getActivity()).createNavigationRouter();
-            // A null router leaves currentLatLng null, and it is passed on as null.
-            if (startPointLatLng != null) {
-                currentLatLng = new LatLng(startPointLatLng.h(), startPointLatLng.i());
-            }
-            // A null saved ELocation throws inside the argument list after the loading dialog is
-            // shown; any exception here is only printed.
-            try {
-                ELocation location = ((Avis) getActivity().getApplication()).getELocation();
-                ((MapActivity) getActivity()).showLoadingDialog();
-                com.evtetro.sdk.navigation.a.t()
-                        .B(
-                                ((MapActivity) getActivity()).getDirectionsResponse(), currentLatLng
-                                ,
-                                new com.evtetro.sdk.navigation.data.b(location.getLatitude(), location.getLongitude(), location.getPlaceId(), location.getPlaceId()),
-                                new PlannerRouteCallback(this));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else
-            Toast.makeText(getActivity(), "Current location is not available", Toast.LENGTH_SHORT).show();
+        // Every prerequisite is checked before the loading dialog is shown, so a missing one
+        // only produces a toast and never leaves the dialog on screen.
+        if (activity.getLastKnownLocation() == null) {
+            showMessage("Current location is not available");
+            return;
+        }
+        LatLng currentLatLng = resolveStartPoint(activity);
+        if (currentLatLng == null) {
+            showMessage("Starting point is not available");
+            return;
+        }
+        com.evtetro.sdk.navigation.data.b destination = resolveDestination(activity);
+        if (destination == null) {
+            showMessage("Destination is not available");
+            return;
+        }
+        // Any exception thrown while the route is requested is only printed.
+        try {
+            activity.showLoadingDialog();
+            com.evtetro.sdk.navigation.a.t()
+                    .B(
+                            activity.getDirectionsResponse(), currentLatLng
+                            ,
+                            destination,
+                            new PlannerRouteCallback(this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Nullable
+    private LatLng resolveStartPoint(@NonNull MapActivity activity) {
+        com.evtetro.sdk.navigation.b router = activity.createNavigationRouter();
+        if (router == null) return null;
+        return new LatLng(router.h(), router.i());
+    }
+
+    // Reading or building the saved destination may fail; the exception is printed and the
+    // destination is treated as unavailable.
+    @Nullable
+    private com.evtetro.sdk.navigation.data.b resolveDestination(@NonNull MapActivity activity) {
+        try {
+            ELocation location = ((Avis) activity.getApplication()).getELocation();
+            if (location == null) return null;
+            return new com.evtetro.sdk.navigation.data.b(location.getLatitude(), location.getLongitude(), location.getPlaceId(), location.getPlaceId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
